The floating menu service has three separate copies of the logic that puts its view into the WindowManager or takes it out: one in the polling handler, one in the hide path and one at the end of view creation. Each copy updates the isAdded flag slightly differently, so it is easy to change one and forget the others, or to add the view twice. There should be one place that performs the guarded add and one that performs the guarded remove. Showing, hiding and polling must behave exactly as they do today.

Today the service keeps its overlay in step with isShow() in three places. The HANDLE_CHECK_ACTIVITY case in mHandler checks isShow(). If it is true and isAdded is false, it calls wm.addView and then sets isAdded to true, even when the flag already held. If isShow() is false and isAdded is true, it calls wm.removeView and clears the flag. hide() clears pending messages and then repeats the same guarded removal. The end of createFloatView repeats the add, but without testing isAdded at all. It only works because the flag starts out false.

The underlying problem is that the rule "touch the WindowManager only when the flag says the state really changes" exists three times. Each copy is shaped a little differently. The handler sets isAdded to true outside its inner guard, while createFloatView has no guard. Any later change, such as a new layout parameter or a try around addView, has to be made three times. A copy that drifts out of step would let the same view be added twice, which WindowManager refuses.

I want two small private helpers, addFloatView and removeFloatView. Each holds its own guard on isAdded and is the only code that changes the flag. On top of them sits syncFloatView, which asks isShow() and calls one helper or the other. The handler case reduces to a call to syncFloatView followed by the existing self-rescheduling send. hide() keeps its removeMessages call first, so the comment about the loop not re-adding the view stays true, and then calls removeFloatView. createFloatView ends with syncFloatView.

I considered folding everything into one method with a boolean argument. Two named helpers read better at the call sites, and hide() needs only the removal half. I also considered keeping the bare add in createFloatView. Using syncFloatView there is safe: at creation isAdded is false, so the remove branch does nothing and the add branch does exactly what the inline code did. The comment above that call still describes the behaviour correctly. The header comment says isAdded ensures each add or remove happens once per change of state. I will reword it to say the flag is changed only by the add and remove helpers, so it stays accurate.

Two examples show the behaviour is unchanged. First, the setting is on, a launcher is in front and the view is already added. The old handler skips addView and sets isAdded to true again. The new code enters addFloatView, finds isAdded true and does nothing, so the flag stays true and no WindowManager call is made. Second, the setting is off and the view is on screen. The old code calls removeView once and clears the flag. The new code calls removeFloatView, which does the same. On the next tick neither version touches the WindowManager. In both cases the message is still rescheduled after 1000 ms.

There is one ordering detail. In the old handler, isAdded became true only after wm.addView returned. In addFloatView the assignment also follows the call. So if addView throws, the flag is not set, just as before, and the exception propagates in the same way. Nothing else in the file writes isAdded, so after this change the helpers really are its only writers.

Callers are unaffected. The Robolectric test creates the service, starts it, sends an OPERATION_HIDE start, sends a plain start and destroys it. Those calls still reach onStart, hide and onDestroy with the same signatures. The new methods are private, and OPERATION, OPERATION_SHOW, OPERATION_HIDE and isShow() keep their names and meaning.

A test should pin down the add-once rule. It should start the service with a show request twice, run the handler across several ticks, and assert that the view was added once. It should then send a hide and assert that the view is removed and a later hide does nothing more. A case with the setting off should show that nothing is added at creation. Those checks would catch any future drift between the add and remove paths.

@@ -4,8 +4,8 @@
  * home launcher. onCreate inflates the view, builds its window params and attaches the menu. An
  * OPERATION_SHOW start begins a one-second polling loop on mHandler that adds or removes the view
  * as isShow() changes, while OPERATION_HIDE and onDestroy stop the loop and take the view down.
- * isAdded records whether the view is currently in the WindowManager, so each add or remove
- * happens once per change of state.
+ * isAdded records whether the view is currently in the WindowManager and is changed only by the
+ * add and remove helpers, so each add or remove happens once per change of state.
  */
 package com.ad.adas.adasaid.service;
 
@@ -57,20 +57,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_CHECK_ACTIVITY:
-                    if (isShow()) {
-                        // The guard keeps the same view from being added twice, which
-                        // WindowManager does not allow.
-                        if (!isAdded) {
-                            wm.addView(btn_floatView, params);
-                        }
-                        isAdded = true;
-                    } else {
-
-                        if (isAdded) {
-                            wm.removeView(btn_floatView);
-                            isAdded = false;
-                        }
-                    }
+                    syncFloatView();
                     // The message reschedules itself, so after one send the check repeats every
                     // 1000 ms until removeMessages cancels it.
                     mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 1000);
@@ -100,6 +87,30 @@
     private void hide() {
         // Pending checks are cleared first so the loop cannot re-add the view on its next tick.
         mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
+        removeFloatView();
+    }
+
+    /** Adds or removes the view so that it matches isShow(). */
+    private void syncFloatView() {
+        if (isShow()) {
+            addFloatView();
+        } else {
+            removeFloatView();
+        }
+    }
+
+    /** Puts the view on screen unless it is already there. */
+    private void addFloatView() {
+        // The guard keeps the same view from being added twice, which WindowManager does not
+        // allow.
+        if (!isAdded) {
+            wm.addView(btn_floatView, params);
+            isAdded = true;
+        }
+    }
+
+    /** Takes the view off screen if it is there. */
+    private void removeFloatView() {
         if (isAdded) {
             wm.removeView(btn_floatView);
             isAdded = false;
@@ -180,10 +191,7 @@
         });
         // Shows the view at once if conditions already hold; otherwise it appears only after a
         // show start begins polling.
-        if (isShow()) {
-            wm.addView(btn_floatView, params);
-            isAdded = true;
-        }
+        syncFloatView();
     }
 
     /**
